The agenda tests only look at the slots each step is about. A generation that also drops or alters another slot, or a clearing of today that also wipes free slots on other days, would still pass. A refused generation is only checked by the number of slots, and a refused edit only by its message. The tests should notice any slot that changes when it should not, on any day. Generating for the whole weekend, and generating the same slots a second time, should be covered as well. All existing checks must keep their strength.

The generation test makes its main check by filtering db.slots to entries whose inicio is "19:00" and whose data is in sabados. Everything else is thrown away before the comparison. The check therefore proves that each expected Saturday has its slot, but it says nothing about what happened to the rest of the agenda. The comment beside it, that the slot exists "on no other date in that list", is true only in a trivial sense, because the filter has already dropped all other dates.

The other steps have the same blind spot. The refused generation compares db.slots.size before and after, so a slot removed and another one added would cancel out. The refused edit, from 18:00–19:00 to 18:30–19:30, only checks the message on the screen. The next save then moves the slot to 17:30–18:30, so a wrongly stored 18:30 would be overwritten before any check could see it. The clearing step filters by hoje, so free slots lost on other days would go unnoticed.

A concrete date helps. Suppose today is Monday 3 June 2024. The range runs through 3 July, so sabados is 8, 15, 22 and 29 June. Day 13 is 16 June, so 22 and 29 June are new, and the message should read 2 created and 2 already existing. If the generation also deleted the 18:00 slot of 8 June, the present filter would still return the four Saturdays and the message could still be right, so the test would pass. With the new comparison the line "2024-06-08 18:00-19:00" is missing from the actual list, and the test fails.

The common remedy is to take the whole agenda as a value before a step and to state exactly how it should differ afterwards. I add todos(), which turns every slot into a line with its data, inicio and fim and sorts the lines. Because it builds strings, it is a real copy, and a later change to db.slots cannot alter an earlier result. Sorting matters because an edited or newly generated slot may sit anywhere in the collection, and its position is not what these tests are about.

I could compare differences instead, subtracting the old list from the new one. In Kotlin, however, subtracting one list from another removes every occurrence of a matching element, so a second 19:00 slot on a Saturday that already had one would disappear from the result. Comparing complete sorted lists keeps duplicates visible. The price is a longer failure message, which I accept. Where a step removes one known slot, I subtract a single string, and that takes out only one occurrence.

The expected lines for generated slots end at 20:00. The dialog is given 19:00 and 20:00, and the present message check already expects one slot per Saturday, so the slot length is probably one hour by default. That matches the 19:00–20:00 slot named in the overlap message. Including fim is worthwhile, because an edit that moved the start and left the end wrong on some other day would otherwise stay hidden.

The date calculation has to serve a second test, so I move it into datas(), which takes the wanted weekdays and covers day 0 through day 30. This is the same inclusive range that takeWhile gives now. The cut at day 13 moves into semAgenda(), with the same strict comparison, so a date exactly 13 days ahead still counts as existing. Both start from hoje, so the expected dates within one test all come from a single reading of the clock. The phone presumably reads the date for itself, so a run across midnight can still be off.

The new test leaves both weekend days selected. Choosing "Fim de semana" probably selects Saturday and Sunday together, and the existing Saturday test covers only half of that. For the same Monday, the dates beyond day 13 are 22, 23, 29 and 30 June, so exactly four lines ending in 19:00-20:00 should join the earlier agenda. If the shortcut left Sunday out, the two Sunday lines would be missing and the comparison would fail.

I run that generation twice in the same test and expect the same agenda after each pass. The first pass proves that something really is created, so the second one is not an empty check. If the second pass duplicated slots, the sorted list would hold repeated lines and would not match. I do not check the message there, because its wording when nothing is created still has to be checked, and the stored slots are the more important result.

In the editing test each step builds on the previous expectation. After the refused save the agenda must equal antes. After the accepted one, today's 18:00-19:00 line gives way to 17:30-18:30, and that list is editada. Deleting the 19:00 slot takes one line from it, which gives excluida. The refused save on the slot reserved by a customer must leave excluida as it is, and I check this once the editor is dismissed.

Clearing the day is where the chain pays off most. The present check expects only "20:00" and "21:00" for hoje, which would also hold if every free slot in the month were removed. The new expectation is excluida without today's 17:30-18:30 line. It allows exactly one slot to go and requires all other days to be intact.

I keep every existing assertion except the size comparison, which equality of the two lists already implies. The counts in the generation message come from the same dates as before, with novos now a list whose size is used. The opening comment speaks of a single generation test that works out Saturdays, so it needs to describe the wider comparison and both tests. The change needs no new import, since DayOfWeek and LocalDate are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the month agenda on an admin team phone opened on the Agenda tab. The tests generate,
- * edit and delete slots, then check both db.slots and the summary line for today. The generation
- * test works out the expected Saturdays itself, from today to 30 days ahead, and splits them into
- * already existing and new ones to match the message.
+ * edit and delete slots, then check both db.slots and the summary line for today. Those steps are
+ * also compared with the whole agenda as it stood before them, so a stray change on any other day
+ * fails the test. The generation tests work out the expected dates themselves, from today to 30
+ * days ahead, and split them into already existing and new ones.
  */
 package app.ui.admin
 
@@ -28,9 +29,22 @@
 
     private fun agenda() = backend.teamPhone().apply { tap("Agenda") }
 
+    /** Every slot of every day as a "data inicio-fim" line, sorted, to compare two moments. */
+    private fun todos() = db.slots.map { "${it.data} ${it.inicio}-${it.fim}" }.sorted()
+
+    /** The given weekdays from today through today plus 30 days inclusive. */
+    private fun datas(vararg dias: DayOfWeek): List<String> =
+        (0L..30L).map { LocalDate.parse(hoje).plusDays(it) }
+            .filter { it.dayOfWeek in dias }.map { it.toString() }
+
+    /** The dates past day 13, where the seed agenda has no 19:00 slot yet. */
+    private fun semAgenda(datas: List<String>) =
+        datas.filter { LocalDate.parse(it) > LocalDate.parse(hoje).plusDays(13) }
+
     @Test
     fun generatesSaturdaysAndRefusesAnEndBeforeTheStart() {
         val phone = agenda()
+        val antes = todos()
         // Today's seed agenda has four slots: two free, one paid and one awaiting payment.
         assertTrue(phone.screen().contains("4 horários · 2 livres · 1 pagos · 1 a receber"))
         phone.tap("Gerar")
@@ -40,33 +54,47 @@
         phone.type("Último término", "20:00")
         phone.tap("Deslize para gerar")
 
-        val ate = LocalDate.now().plusDays(30)
-        // takeWhile keeps the end day, so the range runs from today through today plus 30 days
-        // inclusive.
-        val sabados = generateSequence(LocalDate.now()) { it.plusDays(1) }.takeWhile { it <= ate }
-            .filter { it.dayOfWeek == DayOfWeek.SATURDAY }.map { it.toString() }.toList()
-        // A 19:00 slot must exist on every Saturday in the range, and on no other date in that
-        // list.
+        val sabados = datas(DayOfWeek.SATURDAY)
+        // Every Saturday in the range must have exactly one 19:00 slot.
         assertEquals(sabados, db.slots.filter { it.inicio == "19:00" && it.data in sabados }.map { it.data }.sorted())
         // Saturdays within the next 13 days already have a 19:00 slot, so only later ones count as
         // created. For example, with five Saturdays of which two fall past day 13, the message
         // reads 2 created and 3 already existing.
-        val novos = sabados.count { LocalDate.parse(it) > LocalDate.now().plusDays(13) }
-        assertTrue(phone.screen().contains("$novos horário(s) criado(s); ${sabados.size - novos} já existiam."))
+        val novos = semAgenda(sabados)
+        // Nothing else changes: no other day gets a slot, and every earlier slot is kept.
+        assertEquals((antes + novos.map { "$it 19:00-20:00" }).sorted(), todos())
+        assertTrue(phone.screen().contains("${novos.size} horário(s) criado(s); ${sabados.size - novos.size} já existiam."))
 
         phone.tap("Gerar")
         phone.type("Primeiro horário", "20:00")
         phone.type("Último término", "19:00")
-        val antes = db.slots.size
+        val gerada = todos()
         phone.tap("Deslize para gerar")
         assertTrue(phone.screen().contains("O término deve ser depois do início (23:00–00:00)"))
-        // The refused generation adds no slot.
-        assertEquals(antes, db.slots.size)
+        // The refused generation leaves every slot as it was.
+        assertEquals(gerada, todos())
+    }
+
+    @Test
+    fun generatesBothWeekendDaysAndRepeatingItAddsNothing() {
+        val phone = agenda()
+        val novos = semAgenda(datas(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))
+        val esperada = (todos() + novos.map { "$it 19:00-20:00" }).sorted()
+        // The first pass creates the missing slots; the second finds them all in place.
+        repeat(2) {
+            phone.tap("Gerar")
+            phone.tap("Fim de semana")
+            phone.type("Primeiro horário", "19:00")
+            phone.type("Último término", "20:00")
+            phone.tap("Deslize para gerar")
+            assertEquals(esperada, todos())
+        }
     }
 
     @Test
     fun editsAndDeletesFreeSlotsAndClearingADayKeepsTheBookedOnes() {
         val phone = agenda()
+        val antes = todos()
         phone.longPress("18:00 19:00")
         phone.type("Início", "18:30")
         phone.type("Fim", "19:30")
@@ -74,15 +102,22 @@
         // 18:30–19:30 runs into the 19:00 slot, so the save is refused; 17:30–18:30 fits and is
         // stored.
         assertTrue(phone.screen().contains("Este horário se sobrepõe ao de 19:00–20:00 neste dia."))
+        assertEquals(antes, todos())
         phone.type("Início", "17:30")
         phone.type("Fim", "18:30")
         phone.tap("Salvar")
         assertTrue(db.slots.any { it.data == hoje && it.inicio == "17:30" && it.fim == "18:30" })
         assertTrue(phone.screen().contains("17:30 18:30 Livre"))
+        // Only the edited slot has moved.
+        val editada = (antes - "$hoje 18:00-19:00" + "$hoje 17:30-18:30").sorted()
+        assertEquals(editada, todos())
 
         phone.longPress("19:00 20:00")
         phone.longPress("Segure para excluir")
         assertTrue(db.slots.none { it.data == hoje && it.inicio == "19:00" })
+        // The 19:00 slots of the other days stay.
+        val excluida = editada - "$hoje 19:00-20:00"
+        assertEquals(excluida, todos())
 
         phone.longPress("20:00 21:00")
         assertTrue(phone.screen().contains("Horário com reserva de Carlos Souza"))
@@ -90,12 +125,15 @@
         // A slot holding a reservation cannot be edited, so its editor is dismissed.
         assertTrue(phone.screen().contains("Este horário tem reserva."))
         phone.dismiss()
+        assertEquals(excluida, todos())
 
         phone.tap("DeleteSweep")
         phone.tap("Remover")
         // Clearing the day removes only free slots, leaving the two booked ones at 20:00 and
         // 21:00.
         assertEquals(listOf("20:00", "21:00"), db.slots.filter { it.data == hoje }.map { it.inicio }.sorted())
+        // The free slots of every other day are kept.
+        assertEquals(excluida - "$hoje 17:30-18:30", todos())
         assertTrue(phone.screen().contains("2 horários · 0 livres · 1 pagos · 1 a receber"))
     }
 
